Seeding the category table from the bundled JSON is done in one long nested block inside saveLocalCategory. Reading the asset, parsing it, wrapping each category in an entity and deciding whether to write at all are all tangled together. The asset name sits inline as a literal. The controller also carries boilerplate: two constructors that each set the fields their own way, and a task override that only calls its parent. Please simplify this so the seeding rule reads at a glance. What gets written, when it gets written and what the method returns must stay exactly as today.

saveLocalCategory does four things in one body. It fetches every stored category through Database.mCategoryDao. It checks that the result is non-null and has a size of zero or less. If so, it loads the asset named by the literal "cat.json", parses it with BaseTask.fromString into Categories, and wraps each Category in a fresh CategoryEntity via addCategory. It then appends those entities to the list the DAO returned and hands that list to addCategories. The result is tracked in a local flag, addCategories, which starts false and is overwritten only inside the if. The method's real rule is short: seed only when the table is empty, otherwise report false. That rule is buried under three levels of nesting and a mutable flag.

I want the guard stated first, as an early return. If the list is null or not empty, the method returns false at once, which is exactly what the flag gives today in those cases. Once past the guard, the fetched list is known to be empty. Appending to it is the same as writing a fresh list of the bundled entities, so the write becomes a single return of Database.mCategoryDao.addCategories over whatever the asset produces. Reading and converting the asset moves into a private helper that returns a list of entities. Wrapping one Category becomes a tiny static helper, so the loop reads as "add the entity for this category". The helper builds its own ArrayList, which needs an import of java.util.ArrayList. I spell out the type arguments instead of using the diamond, to stay safe with older Android source levels.

I considered keeping the DAO's list and calling addAll on it. The only thing that list contributes after the guard is its emptiness, so threading it into the helper would keep a coupling the code does not need. A fresh list has the same contents in the same order.

The null branch of the parsed category list needs care. Today, when getCategories on the parsed object returns null, the loop is skipped and addCategories is still called, with the empty fetched list. The helper returns its empty list in that case, so addCategories is still called with an empty list and its result is still returned. I keep that instead of short-circuiting to false, because the DAO's answer for an empty write is what callers get today. A parse that yields a null Categories object would throw on getCategories both now and after the change. That is unchanged, since nothing here guards it.

The asset name becomes a private constant. The value "cat.json" stays exactly as it is, because the bundled file is looked up by that name.

The constructors are the second piece. The two-argument constructor assigns both fields, and the no-argument one is empty and relies on default nulls. Having the empty one delegate with this(null, null) puts the assignment in one place. It also lets both fields be final, since neither is ever reassigned. The header comment says the no-argument constructor leaves both null, and that stays true. getCategories still passes mActivity to FetchCategories and registers mCallback only when it is non-null, so nothing changes for callers of either constructor. The known caller builds the controller with no arguments and calls saveLocalCategory. It keeps compiling and gets the same boolean.

The third piece is the onPostExecute override in FetchCategories, which only calls super.onPostExecute(success). Removing it leaves ProgressTask's own onPostExecute in charge, which is what already runs. The comment in doInBackground still holds: the API boolean is still the task result handed to onPostExecute, now the inherited one. I leave doInBackground and the constructor of the inner class alone.

Some examples. Suppose the DAO returns an empty list and the asset parses into three categories. Today those three entities are appended to the empty list and addCategories receives three entities. The method returns whatever that call returns, say true. Afterwards the helper builds a list of the same three entities in the same order, addCategories receives it, and the method returns the same true. Suppose instead the DAO returns a list holding two stored categories. Today the size check fails, the asset is never read, and the flag stays false. Afterwards the early return fires before any asset access and gives false. A null from the DAO likewise gives false in both versions without touching the asset.

A test should pin these cases. With an empty table, the entities passed to addCategories should match the asset's categories one for one, and the return value should be whatever addCategories returned. With a non-empty or null table, the result should be false and addCategories should not be called. With an asset whose category list is null, addCategories should be called once with an empty list. For the task, it is enough to check that the callback registered through getCategories still sees the result of CategoriesApi's getCategoriesList after the override is gone.

Nothing outside the class needs to change. The public constructors, getCategories and saveLocalCategory keep their signatures. The new helpers and the constant are private. The inner task keeps its name and constructor.

@@ -21,11 +21,14 @@
 import com.nordevia.java.sdk.api.json.Categories;
 import com.nordevia.java.sdk.api.tasks.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchCategoryController {
-    private Activity mActivity;
-    private ProgressCallback mCallback;
+    private static final String LOCAL_CATEGORY_ASSET = "cat.json";
+
+    private final Activity mActivity;
+    private final ProgressCallback mCallback;
 
     public FetchCategoryController(Activity context, ProgressCallback callback) {
         mActivity = context;
@@ -33,6 +36,7 @@
     }
 
     public FetchCategoryController() {
+        this(null, null);
     }
 
     public void getCategories() {
@@ -50,28 +54,41 @@
     public boolean saveLocalCategory() {
         List<CategoryEntity> list = Database.mCategoryDao
                 .fetchAllCategories();
-        boolean addCategories = false;
         // Seeding happens only when the DAO returns a non-null, empty list; a null list or any
         // stored category skips it and the method returns false.
-        if (list != null && list.size() <= 0) {
-            String catJson = Util.loadJSONFromAsset(MainApplication.getApp().getApplicationContext(),
-                    "cat.json");
-            // for json file from local file
-            Categories categories = BaseTask.fromString(catJson,
-                    Categories.class);
-            List<Category> catList = categories.getCategories();
-            if (catList != null) {
-                for (Category cat : catList) {
-                    CategoryEntity catEntity = new CategoryEntity();
-                    catEntity.addCategory(cat);
-                    // Each parsed category is wrapped in a new entity and appended to the same
-                    // list fetched from the DAO, which is then written in one addCategories call.
-                    list.add(catEntity);
-                }
-            }
-            addCategories = Database.mCategoryDao.addCategories(list);
+        if (list == null || !list.isEmpty()) {
+            return false;
         }
-        return addCategories;
+        // The table is empty, so the bundled categories alone make up the list written in one
+        // addCategories call.
+        return Database.mCategoryDao.addCategories(loadLocalCategories());
+    }
+
+    /**
+     * Reads the bundled category asset and wraps each parsed category in a new entity.
+     * Returns an empty list when the asset holds no category list.
+     */
+    private List<CategoryEntity> loadLocalCategories() {
+        List<CategoryEntity> entities = new ArrayList<CategoryEntity>();
+        String catJson = Util.loadJSONFromAsset(MainApplication.getApp().getApplicationContext(),
+                LOCAL_CATEGORY_ASSET);
+        // for json file from local file
+        Categories categories = BaseTask.fromString(catJson,
+                Categories.class);
+        List<Category> catList = categories.getCategories();
+        if (catList == null) {
+            return entities;
+        }
+        for (Category cat : catList) {
+            entities.add(toEntity(cat));
+        }
+        return entities;
+    }
+
+    private static CategoryEntity toEntity(Category cat) {
+        CategoryEntity catEntity = new CategoryEntity();
+        catEntity.addCategory(cat);
+        return catEntity;
     }
 
     /**
@@ -87,11 +104,6 @@
             // The API call's boolean becomes the task result handed to onPostExecute.
             return new CategoriesApi().getCategoriesList();
         }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-        }
     }
 
 }
